Staff names come only from each part's part-name. When a score gives a part-name-display, meaning the name as it should be printed (for example "Violin I" for a part named "Violin 1"), the import ignores it. Imported staves should carry the displayed name when the score provides one.

Today partName looks up the score-part whose id matches and returns the trimmed text of its part-name child. If there is no part-list or no matching score-part, it returns an empty string. Any part-name-display element in the score-part is never read. MusicXML uses that element to give the printed form of the name, as one or more display-text runs that may be mixed with accidental-text elements. importPart uses the result as the name of every staff of the part. So a score whose part-name is a plain identifier, with the real name only in part-name-display, gets staves named by the identifier.

I am keeping the fix inside partName so importPart keeps its single setName call. A small helper joins the part-name-display children in document order. The display-text runs are joined with no separator, the same way importWords joins words. An accidental-text of "flat" or "sharp" becomes "b" or "#", so a displayed "Clarinet in B" followed by a flat gives "Clarinet in Bb" and not a name with the accidental missing. Other accidental values add nothing. The joined result is trimmed. If it comes out empty, partName falls back to part-name exactly as it does now. That covers a missing part-name-display, one with no text, and one whose only content is an accidental we do not map. The empty-string result for a missing score-part stays the same.

Here is an example. Take a score-part with part-name "Violin 1" and a part-name-display holding display-text "Violin I". Today the staves are named "Violin 1"; after the change they are named "Violin I". A score-part with only part-name "Flute" still gives "Flute". The comment in importPart that says the staves carry the part's name needs a small update so it mentions the displayed name.

A test should import a part whose part-name-display differs from its part-name and check the staff name. It should also cover the flat mapping, and a part-name-display that is present but empty, where the name must fall back to part-name.

@@ -265,18 +265,39 @@
         }
     }
 
-    /** The name of the part from its score-part. */
+    /** The name of the part from its score-part; a part-name-display's text takes precedence. */
     private static String partName(Element partList, String id)
     {
         Element scorePart = (partList == null) ? null : DomTools.getFirstWithAttr(partList, "score-part", "id", id);
-        return (scorePart == null) ? "" : DomTools.getText(DomTools.getFirstChild(scorePart, "part-name")).trim();
+        if (scorePart == null)
+            return "";
+        // part-name-display gives the name as printed. When it is missing or yields no text,
+        // part-name is used.
+        Element display = DomTools.getFirstChild(scorePart, "part-name-display");
+        String displayed = (display == null) ? "" : displayText(display);
+        return displayed.isEmpty() ? DomTools.getText(DomTools.getFirstChild(scorePart, "part-name")).trim() : displayed;
+    }
+
+    /** The display-text runs of a part-name-display, joined with flat and sharp accidentals as b and #. */
+    private static String displayText(Element display)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node n = display.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("display-text")) {
+                text.append(DomTools.getText((Element) n));
+            } else if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("accidental-text")) {
+                String accidental = DomTools.getText((Element) n).trim();
+                text.append(accidental.equals("flat") ? "b" : accidental.equals("sharp") ? "#" : "");
+            }
+        }
+        return text.toString().trim();
     }
 
     private void importPart(Element partXml, Element partList)
     {
         Staff staff = new Staff(fx);
-        // One Staff object makes every staff of the part, all with the part's name. Only the first
-        // staff's cmper is handed to the part.
+        // One Staff object makes every staff of the part, all with the part's displayed name. Only
+        // the first staff's cmper is handed to the part.
         staff.setName(partName(partList, partXml.getAttribute("id")));
         PartFromXml part = new PartFromXml(partXml);
         for (int s = 0; s < part.getStaves(); s++) {
